Loading ad.properties at startup breaks on small hand-editing mistakes. If a value has trailing spaces, for example "show_ad=1 " or a position id with a stray blank, the space is kept and the value no longer matches what the SDK setup expects. If ad_permission_count is not a clean integer, such as "3 " or an empty value, the number parse throws, escapes the IOException handler and crashes the app in onCreate before the SDKs are set up. Values should be read with surrounding whitespace ignored. A bad permission count should fall back to its default instead of stopping the app.

Today initConfig opens ad.properties from the assets with a UTF-8 reader, loads it into a Properties object and copies about twenty keys into AdConfig fields, most with a string default. The four ad position ids go through VersionMatcher with the device SDK level. ad_permission_count is the only setting read as a number and is turned into a number right away with Integer.valueOf. The try block catches only IOException, and the comment above that parse already admits a NumberFormatException gets through.

There are two weak spots. java.util.Properties drops whitespace before a value but keeps whatever trails it on the line. A line like "show_ad=1 " stores "1 ". That string matches no provider code, so ads quietly stay off. A position id with a trailing blank goes to VersionMatcher with the blank still in it. The second spot is worse. ad_permission_count="3 " keeps its trailing space, and Integer.valueOf("3 ") throws. So does an empty value, "ad_permission_count=", because Integer.valueOf("") throws as well. The exception leaves initConfig before initXx runs. Since initConfig runs from onCreate, and subclasses like FcShareApp rely on that by calling super.onCreate(), one stray character in an asset file crashes the process at launch.

I want one step right after properties.load that trims every value, and a small numeric reader that returns the default when the value is missing, empty or not an integer. For trimming, I could wrap each of the twenty-odd getProperty calls, but that would touch every assignment and make each one longer. A single pass over stringPropertyNames that writes back the trimmed values fixes every key at once, including keys added later, and leaves the assignments as they are. stringPropertyNames returns a snapshot set, so calling setProperty inside the loop is safe. Keys need no trimming because the Properties parser already ends a key at whitespace.

For the count, I considered widening the catch to Exception. That would silently throw away every field assigned after the failure point and also catch unrelated bugs. A helper, readInt, that parses one key and falls back to a given default keeps the failure local. Every other field is still set from the file. It prints the stack trace the same way the IOException handler does, so the existing error style holds and a bad value still shows up in the log. The default stays -1, the same as the string default passed today.

Here are two examples. With "ad_permission_count=3 " the current code throws NumberFormatException from Integer.valueOf, initXx never runs and the app dies. The new code trims the value to "3", parses it and stores 3. With "ad_permission_count=abc" the current code throws the same way. The new code prints the trace, stores -1 and goes on to the gdt and tt ids and to initXx. With "show_ad=2 " the field now holds "2" where it held "2 " before.

Some behaviour does not change. A missing file still leaves every AdConfig field untouched and still calls initXx, because the IOException path and the context-holder call before it are not affected. That matters for the test that calls initConfig with a context that has no assets. A key that is present but empty still gives "" for the string fields, because the trimmed empty string is stored as is rather than replaced by the default. I keep that on purpose so no existing config changes meaning. Only the numeric count treats empty as missing, and today that case crashes anyway. The assignment to maxPermissionPrompts takes an int, which works whether the field is declared int or Integer.

Trimming also touches free-text values such as reward_msg and home_name. Leading blanks were already dropped by the parser, so only trailing blanks are newly removed. I can't think of a sensible dialog text or city filter that depends on trailing spaces. The Chinese text and the UTF-8 reading stay the same, since String.trim only removes characters at or below U+0020.

The comment that warns about the uncaught NumberFormatException becomes false and has to say the value now falls back to the default. The class Javadoc should mention that values are trimmed, since anyone editing the asset file will care about that. Both helpers are private static and sit next to initXx. The public initConfig and initXx signatures stay the same, so FcShareApp and the test compile as before.

A test should pin down three cases. A properties asset with "show_ad=1 " gives AdConfig.showAd equal to "1". ad_permission_count set to "3 " gives 3, and set to "abc" gives -1 without an exception, with gdtAppId and the other fields after it still loaded. A separate case should confirm that an empty show_ad still gives "" and not the "-1" default. Running initConfig on a context with no assets should still do what it does today.

@@ -11,6 +11,8 @@
 
 /**
  * Loads ad.properties at process start and initialises the ad SDKs from it.
+ * Trailing whitespace in values is ignored, and a malformed numeric setting falls back
+ * to its default instead of failing the start.
  */
 public class XxApplication extends SLApplication {
 
@@ -25,6 +27,8 @@
         try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("ad.properties"), "utf-8")) {
             Properties properties = new Properties();
             properties.load(reader);
+            // Properties keeps whitespace after a value, so "show_ad=1 " would otherwise read as "1 ".
+            trimValues(properties);
             // The default "-1" matches no provider code, so no SDK is used unless show_ad is set.
             AdConfig.showAd = properties.getProperty("show_ad", "-1");
             AdConfig.showAdCount = properties.getProperty("show_ad_count", "");
@@ -42,9 +46,9 @@
             AdConfig.rewardMsg = properties.getProperty("reward_msg", "");
             AdConfig.adFilterCity = properties.getProperty("ad_filter_city", "");
             AdConfig.forcePermission = properties.getProperty("ad_permission_need", "1");
-            // Parsed at once. A non-numeric value throws NumberFormatException, which the
-            // IOException handler below does not catch.
-            AdConfig.maxPermissionPrompts = Integer.valueOf(properties.getProperty("ad_permission_count", "-1"));
+            // A missing, empty or non-numeric value falls back to -1 instead of aborting the
+            // start, so the fields below and initXx are still reached.
+            AdConfig.maxPermissionPrompts = readInt(properties, "ad_permission_count", -1);
             VersionMatcher versionMatcher = new VersionMatcher();
             int sdkInt = Build.VERSION.SDK_INT;
             AdConfig.gdtAppId = properties.getProperty("gdt_app_id", "");
@@ -74,6 +78,32 @@
         XxManager.initXx(context, splashParams);
     }
 
+    /**
+     * 去掉每个配置值首尾的空白
+     */
+    private static void trimValues(Properties properties) {
+        // stringPropertyNames returns a snapshot, so values can be replaced while iterating.
+        for (String key : properties.stringPropertyNames()) {
+            properties.setProperty(key, properties.getProperty(key).trim());
+        }
+    }
+
+    /**
+     * 读取整数配置，缺失、为空或不是整数时使用默认值
+     */
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
